A height preference row cannot show the height that is set. If its summary contains the `%s` placeholder, as list preferences on the platform allow, the literal characters appear on screen, so people have to open the dialog to check their value. Replace `%s` in the summary with the saved height, in the unit system currently chosen in the settings and with the same unit labels as the dialog. The row should refresh as soon as a new height is accepted. Summaries without the placeholder must stay exactly as they are, and what gets saved must not change.

The preference stores a height in whole centimetres and splits it into two parts for the pickers, but it does nothing with its summary. The inherited behaviour returns whatever text was set, so a summary of "Height: %s" reaches the screen with the two placeholder characters in it. The platform's list preference already treats `%s` as the spot for the current value, so I follow that convention here. It is also opt-in: a null summary, or one without the marker, goes back untouched as the same object, which keeps any styling it carries.

The pieces for the text mostly exist. `toBigPart` and `toSmallPart` do the splitting, and `Logger` supplies the label arrays for each system. The obstacle is that both helpers read the static `unitSystem`, which the dialog refreshes from `AppSettings` while it binds its views. A row is normally drawn before anyone opens a dialog, so a summary relying on that static could use the initial value of 1 and show metres to someone who chose feet.

The obvious answer is to refresh the static from the summary as well, but I don't want drawing a row to have that side effect. `onDialogClosed` uses the same static to decide how to join the picker values. Suppose the dialog opens under metric at 1 and 75, the setting changes underneath it, and the list redraws. A refreshed static would make the dialog read 1 and 75 as 12 + 75 = 87 inches and save 221 cm instead of 175. So the summary works out its unit system locally and hands it to the helpers as an argument. The one-argument forms stay, delegate with `unitSystem`, and give the dialog what they give it today.

Looking up the setting has one rule I have to preserve: -1 from `AppSettings` means the previous unit system stands. I move that rule into one small method that returns the stored system or, for -1, the existing static. The dialog assigns the result to `unitSystem`, and the summary only reads it. That keeps the two from drifting apart on what -1 means.

For the height itself I read the persisted value, not the `bigValue` and `smallValue` fields. Those are overwritten from the pickers before the change listener is consulted, so after a rejected change they would describe a height that was never saved. They also hold parts split under whichever system applied at the time. With nothing stored, the summary falls back to 175, the figure the conversion comments work with; it should be checked that this matches what the dialog opens at.

Two inputs show the effect. With 180 stored, metric selected and the summary "Height: %s", the row currently reads "Height: %s"; afterwards it reads "Height: 1", the big metric label, "80" and the small one. With 175 stored and feet selected, the inch count is 69, so the parts are 5 and 9 with the imperial labels. I substitute with a plain text replacement instead of a format call, so a summary such as "100% yours: %s" works and a stray percent sign cannot throw.

The row also has to redraw after a save. Persisting an integer does not by itself tell the list that anything changed, so the old text could linger until the next redraw. Today each unit branch of `onDialogClosed` has its own copy of the listener check and the persist call. I let the branches only compute `heightInCm` and follow them with a single check that persists and then calls `notifyChanged`. The arithmetic and the order of listener then persist remain, and a rejected value triggers neither the save nor the notification.

The existing tests bind the dialog, confirm it and bind it again, and that sequence keeps working with the same methods. New tests should pin the summary text for a stored height under both systems, a summary without the marker, a null summary, and a rejected change leaving the displayed height alone. One more should read the summary after the unit setting changes while a dialog is bound, then confirm and check that the saved centimetres still follow the system the dialog opened with. Whether the row redraws at once when units change elsewhere on the same screen probably depends on that screen, and it still has to be checked.

@@ -65,8 +65,12 @@
      * @param amount cm
      */
     private static int toBigPart(int amount){
+        return toBigPart(amount, unitSystem);
+    }
+
+    private static int toBigPart(int amount, int units){
         // Metric example: 175 cm gives 1 here and 75 in toSmallPart.
-        if(unitSystem == 1)
+        if(units == 1)
             return amount / 100;
         else {
             // Feet are the whole dozens of the inch count from UnitUtils: 69 inches gives 5 ft,
@@ -80,10 +84,39 @@
      * @param amount cm
      */
     private static int toSmallPart(int amount){
-        if(unitSystem == 1)
+        return toSmallPart(amount, unitSystem);
+    }
+
+    private static int toSmallPart(int amount, int units){
+        if(units == 1)
             return amount % 100;
         else
             return UnitUtils.UsUnits.getInchesFromCm(amount) % 12;
+    }
+
+    private int currentUnitSystem(){
+        // A value of -1 from AppSettings leaves the previous unitSystem in place.
+        int stored = AppSettings.getInstance(getContext()).getUnitSystem();
+        return stored == -1 ? unitSystem : stored;
+    }
+
+    /**
+     * Replaces %s in the summary with the persisted height in the current unit system. A summary
+     * without %s is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if(summary == null || !summary.toString().contains("%s"))
+            return summary;
+
+        // The shared unitSystem is not refreshed here: an open dialog still joins its pickers by it.
+        int units = currentUnitSystem();
+        String[] unitTexts = units == 1 ? Logger.metricLengthUnits : Logger.imperialLengthUnits;
+        int height = getPersistedInt(175);
+        String heightText = toBigPart(height, units) + " " + unitTexts[0] + " "
+                + toSmallPart(height, units) + " " + unitTexts[1];
+        return summary.toString().replace("%s", heightText);
     }
 
     @Override
@@ -94,9 +127,7 @@
         bigPicker = (NumberPicker)view.findViewById(R.id.bigPicker);
         smallPicker = (NumberPicker)view.findViewById(R.id.smallPicker);
 
-        // A value of -1 from AppSettings leaves the previous unitSystem in place.
-        if(AppSettings.getInstance(getContext()).getUnitSystem() != -1)
-            unitSystem = AppSettings.getInstance(getContext()).getUnitSystem();
+        unitSystem = currentUnitSystem();
 
         // set values
         if(unitSystem == 1){
@@ -169,21 +200,20 @@
         if(positiveResult){
             bigValue = bigPicker.getValue();
             smallValue = smallPicker.getValue();
+            int heightInCm;
             if(unitSystem == 1){
                 // 1 m and 75 cm give 100 + 75 = 175 cm.
-                int heightInCm = (bigValue * 100) + smallValue;
-
-                if(callChangeListener(heightInCm)){
-                    persistInt(heightInCm);
-                }
+                heightInCm = (bigValue * 100) + smallValue;
             }else{
                 // 5 ft 9 in is 69 inches, and 69 × 2.54 = 175.26, which rounds to 175 cm.
-                int heightInCm = Math.round(((bigValue * 12) + smallValue) * 2.54F);
-
-                if(callChangeListener(heightInCm)){
-                    persistInt(heightInCm);
-                }
+                heightInCm = Math.round(((bigValue * 12) + smallValue) * 2.54F);
             }
+
+            if(callChangeListener(heightInCm)){
+                persistInt(heightInCm);
+                // persistInt does not redraw the row, whose summary may show the height.
+                notifyChanged();
+            }
         }
     }
 }
